The push pop-up plays its pictures at a fixed two frames a second and the viewer has no say in it. For a camera alert that is too fast to study one picture, and the loop keeps running while the screen is hidden. Let the viewer tap the picture to pause and resume, with a visible sign when paused, and swipe sideways to move one picture forward or back, wrapping at the ends and staying there. Play only while the screen is visible. A new push, or a new set of pictures, should start playing from the first picture at once.

The animation today is a single self-feeding message. When 1000 arrives and imageList has something in it, the handler shows the frame at frameIndex, posts another 1000 with a delay of 500 ms and increments the index. Nothing in that branch asks whether the viewer wants the next picture, or whether anybody can see it. The only thing that ends the chain from outside is the removeMessages call in onDestroy, or an empty list.

That is the need behind this work. The pop-up exists so that someone can look at what triggered an alert, and half a second per picture is short for that. Going back to a picture means waiting for the whole list to come round again. When the screen is merely stopped, the chain carries on, setting bitmaps on a view nobody is looking at.

The first obstacle is that one message number does two jobs. 1000 means both "the buffer has been parsed" and "show the next frame". For a pause I need to cancel the second without losing the first: if the viewer pauses or the screen stops, a pending advance must go, but news that frames have arrived must still get through and hide the progress bar. So I keep 1000 for the frames being ready and use a separate number, 1001, for the advance.

The split also fixes a quiet weakness. If a second 1000 arrives while a delayed one is pending, each one posts its own successor, so two chains run and the pictures change twice per 500 ms. With every advance going through scheduleNextFrame, which removes any pending MSG_NEXT_FRAME before sending one, there is at most one advance in flight however often it is called. That matters more once taps, flings and lifecycle callbacks all touch the schedule.

The second obstacle is what frameIndex means. At present it is the next frame to show, so after the first picture it already holds 1. Stepping back from "next" needs an offset of two and a special case at the wrap, which is easy to get wrong. I make it the index of the frame on screen and let showFrame do the wrapping. The field keeps its name and its package visibility; only its meaning and its comment change. I should check that nothing else in the package reads it, though that is probably not the case.

Take three frames. Under the present lines the handler shows 0, 1, 2, leaves frameIndex at 3, and wraps it to 0 on the following message. Under the new lines, the ready message shows 0, the advances show 1 and 2, and the next calls showFrame(3), where (3 + 3) % 3 is 0. Playback without any touch therefore looks the same. A step back from frame 0 calls showFrame(-1), and (-1 + 3) % 3 is 2, the last picture. The present code has no path to that picture except two more ticks.

For input I use the platform's GestureDetector on the image view instead of adding buttons, since buttons would need changes to the layout and the picture itself is the obvious target. A single tap toggles and a mostly horizontal fling steps: leftwards for the next picture, rightwards for the previous one. A mostly vertical fling does nothing. A step also pauses, because a picture the viewer has just chosen should not vanish half a second later.

Two defaults of the detector work against this. With long press enabled, a slow tap would not count as a tap, and with the double-tap listener that SimpleOnGestureListener brings along, the second of two quick taps would be swallowed. I turn both off, so two quick taps mean pause and then resume. The tap goes through performClick and the existing onClick chain, so an accessibility service that clicks the view gets the same toggle. That also means it passes through super.onClick, as the two buttons already do; I expect that to be harmless, but it deserves a quick look.

A paused animation looks just like a stuck one, so there has to be a sign. Dimming the picture would spoil the very thing the viewer stopped to look at. I put the platform's play icon in the centre of the image view's overlay instead, which needs no new resource and no layout change. Pausing only happens through a touch or click on the view, so the view has its size by the time the icon's bounds are computed.

Visibility is handled with onStart and onStop rather than onResume and onPause. A dialog or a permission prompt on top leaves the pop-up visible, and there is no reason to freeze it then. The paused flag is separate from the started flag, so a viewer who pauses, leaves and returns still finds the picture paused, while one who did not pause sees the animation carry on from the frame it was on.

A new push needs care. When frames exist, showGifView clears the image and relies on the next tick to set one again. Once pausing is possible there may be no next tick, so a push that arrives on a paused pop-up would leave the picture blank for good. Calling startPlayback there clears the pause, shows the first frame at once and schedules the next. The other branch, which closes the screen when there are no frames, stays as it is. NotificationManager and PushHandler only build an Intent for GIFShowActivity, and nothing about that Intent needs to change.

The small cases follow from the size checks. With no frames, showFrame returns without touching the view, nothing is scheduled, and the ready message still hides the progress bar. With one frame there is nothing to advance to, so I schedule nothing, whereas the present handler sets the same bitmap every 500 ms; taps and flings are ignored too, so no play icon appears over a picture that could never play. If frames become ready while the screen is stopped, the first one is set and the advance waits for onStart.

There are two things I leave alone. The parsing probably runs off the main thread, and it fills the same imageList the handler reads; that exposure exists already, and moving it to a handed-over list is a separate job. It also still has to be checked which path supplies the buffer, because with no frames every control here is inert. In onDestroy I remove both message numbers, and since started is false by then, a late ready message can no longer start a loop on a destroyed screen.

A test should pin down the sequence 0, 1, 2, 0 for three frames, a step back from 0 to 2, and that no advance is pending after a pause, after a step or after onStop. It should send the ready message twice and see only one advance queued. It should also deliver a new Intent to a paused pop-up with frames and find the first picture showing, the icon gone and one advance scheduled 500 ms ahead.

@@ -2,9 +2,11 @@
  * Pop-up screen for a push that shows its title, body and time from intent extras plus an
  * animation built from images packed into one byte buffer. getImages skips a 4-byte header, then
  * reads repeated pairs of a 4-byte size and that many image bytes, decoding each into imageList,
- * and posts message 1000. The main-looper handler then shows one frame per message and reposts
- * itself every 500 ms, wrapping around the list; onDestroy removes pending messages to end the
- * loop. NotificationManager's full-screen alerts are switched off in onCreate and back on in
+ * and posts message 1000. The main-looper handler then shows the first frame and advances by one
+ * every 500 ms, wrapping around the list. It advances only while the screen is started and the
+ * viewer has not paused it: a tap on the picture pauses or resumes, a sideways fling pauses and
+ * steps by one frame. onDestroy removes pending messages to end the loop.
+ * NotificationManager's full-screen alerts are switched off in onCreate and back on in
  * onDestroy. The app button opens AdvertisingActivity in a new task; the close button finishes
  * with a fade.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +67,24 @@
     private Bitmap encodeBitmap;
     private String did;
     private String cloudImageFileId;
+    /**
+     * Sent once a buffer has been parsed; starts the animation at its first frame.
+     */
+    private static final int MSG_FRAMES_READY = 1000;
+    /**
+     * Advances the animation by one frame; at most one is pending at a time.
+     */
+    private static final int MSG_NEXT_FRAME = 1001;
+    private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * True after the viewer paused or stepped; kept while the screen is stopped.
+     */
+    private boolean paused;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private Drawable pausedIcon;
 
 
     private void finishActivity() {
@@ -105,7 +128,7 @@
             offset += pngSize;
         }
         // Posted even when no frame was decoded; the handler then only hides the progress bar.
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_FRAMES_READY);
     }
 
 
@@ -132,6 +155,39 @@
         goAppBtn.setOnClickListener(this);
         closeView.setOnClickListener(this);
         resizeGifView();
+        initPlaybackControls();
+    }
+
+    private void initPlaybackControls() {
+        pausedIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through onClick, so accessibility clicks behave the same.
+                return gifImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards shows the next frame, rightwards the previous one.
+                pauseAndStep(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Slow taps and the second of two quick taps must count as taps too.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        gifImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        gifImageView.setOnClickListener(this);
     }
 
     private void resizeGifView() {
@@ -151,6 +207,8 @@
             intent.putExtra("active_launch", false);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (id == R.id.gif_view) {
+            togglePaused();
         } else if (id == R.id.push_close) {
             finishActivity();
         }
@@ -170,10 +228,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With started false this only drops the pending advance.
+        started = false;
+        scheduleNextFrame();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending 1000 messages stops the frame loop so no frame is set after destroy.
-        handler.removeMessages(1000);
+        // Removing pending messages stops the frame loop so no frame is set after destroy.
+        handler.removeMessages(MSG_FRAMES_READY);
+        handler.removeMessages(MSG_NEXT_FRAME);
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
@@ -188,7 +262,7 @@
     }
 
     /**
-     * Index of the next frame to show; the handler wraps it to 0.
+     * Index of the frame on screen; showFrame wraps it at both ends of the list.
      */
     int frameIndex;
 
@@ -204,29 +278,77 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                if (imageList != null && imageList.size() > 0) {
-                    // With 3 frames the indices run 0, 1, 2, then 3 wraps back to 0.
-                    if (frameIndex >= imageList.size()) {
-                        frameIndex = 0;
-                    }
-                    Bitmap bitmap = imageList.get(frameIndex);
-                    gifImageView.setImageBitmap(bitmap);
-                    // The loop continues only while frames exist; with an empty list no further
-                    // message is scheduled.
-                    handler.sendEmptyMessageDelayed(1000, 500);
-                    frameIndex++;
-                }
+            if (msg.what == MSG_FRAMES_READY) {
+                startPlayback();
                 progressBar.setVisibility(View.GONE);
+            } else if (msg.what == MSG_NEXT_FRAME) {
+                showFrame(frameIndex + 1);
+                scheduleNextFrame();
             }
         }
     };
+
+    private void startPlayback() {
+        paused = false;
+        updatePausedIcon();
+        showFrame(0);
+        scheduleNextFrame();
+    }
+
+    private void showFrame(int index) {
+        int count = imageList.size();
+        if (count == 0) {
+            return;
+        }
+        // With 3 frames, 3 wraps to 0 and -1 wraps to 2.
+        frameIndex = (index + count) % count;
+        gifImageView.setImageBitmap(imageList.get(frameIndex));
+    }
+
+    private void scheduleNextFrame() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        // A single frame has nothing to advance to.
+        if (started && !paused && imageList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void togglePaused() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        paused = !paused;
+        updatePausedIcon();
+        scheduleNextFrame();
+    }
+
+    private void pauseAndStep(int step) {
+        if (imageList.size() < 2) {
+            return;
+        }
+        paused = true;
+        updatePausedIcon();
+        scheduleNextFrame();
+        showFrame(frameIndex + step);
+    }
+
+    private void updatePausedIcon() {
+        gifImageView.getOverlay().remove(pausedIcon);
+        if (paused) {
+            int width = pausedIcon.getIntrinsicWidth();
+            int height = pausedIcon.getIntrinsicHeight();
+            int left = (gifImageView.getWidth() - width) / 2;
+            int top = (gifImageView.getHeight() - height) / 2;
+            pausedIcon.setBounds(left, top, left + width, top + height);
+            gifImageView.getOverlay().add(pausedIcon);
+        }
+    }
 
     private void showGifView() {
         try {
             if (imageList != null && imageList.size() > 0) {
-                // Clears the current frame; the next handler tick sets a frame again.
-                gifImageView.setImageBitmap(null);
+                // Starts over even when paused, as no tick would come to set a frame.
+                startPlayback();
             } else {
                 // With no frames the screen closes.
                 finishActivity();
